The MACD chart lists three values in its legend, but each slot shows only one of them. A positive first value hides the other two. A negative first or second value is never drawn, nor is a positive third, so some slots look empty although they have data. The plot then disagrees with its own legend and vertical range. Show all three values in every slot that has data: the first and second as lines in their legend colors, the third as a bar above or below zero according to its sign. Slots without data should stay empty and not be bridged.

The fault sits in the branch chain inside `drawBars`. For each slot it tests `item.rect.top > 0`, then `item.rect.right > 0`, then `item.rect.bottom < 0`, and it draws a bar for the first test that passes. The three values are independent numbers, yet the code treats them as alternatives. The comment above the chain says so plainly: at most one bar per slot, with `bottom` ignored whenever an earlier value wins.

That loses information in two ways. A positive `top` hides `right` and `bottom` completely, whatever they are. A value with the wrong sign is never drawn under any circumstances: a negative `top`, a negative `right` and a positive `bottom` have no branch at all. The comment in `onClear` admits the mismatch, since all three values stretch the range although the drawing shows only one. The axis can therefore make room for something that never appears.

Some concrete numbers help. Suppose `maxValue` is 3, `minValue` is -3 and `scaleFactor` is 10, so `y1`, the zero line, is at 30. For top -1, right 2 and bottom -3, the present code draws a single second-color bar between 30 and 10. With the new drawing, the first line passes through 40, the second line passes through 10, and a third-color bar runs from 30 down to 60. All three numbers can be read off the plot, and each lies on the correct side of zero.

On the same scale, top -1, right -2 and bottom 1 is worse today: no test passes, so the slot is blank and looks exactly like one with no data. Afterwards the lines pass through 40 and 50, and the bar stands between 20 and 30. A blank slot then really means that there is nothing to show, as long as the range itself is not flat.

I considered keeping bars for everything and simply turning the chain into three separate tests. Bars sharing one slot and one zero line would cover each other, so a tall one would still hide a short one of the same sign. Splitting each slot into three thin bars avoids the overlap, but it leaves very little width per value when many slots are on screen. Two lines over one bar is the familiar way to read a MACD, and it lets all three values occupy the same slot. `drawBars` already sets a stroke width of 2.0f, which suits the lines, so I use the same width for them.

So `drawBars` narrows to the third value, and a new private method, `drawValueLines`, handles the first two. It runs after all the bars are done, so no bar can paint over a line. Both methods use a small helper, `valueToY`, which places a value at its distance below `maxValue` times the scale. The range always contains 0, so the existing `y1` expression gives the same height as that helper would for 0, and bars and lines share one zero line.

The bar's rect needs some care. At present a positive value produces a rect whose top edge is numerically larger than its bottom edge, because `y1` is passed first and the smaller coordinate second. Now that both signs are legitimate for the same value, I order the two edges with `Math.min` and `Math.max`. The rect is then well formed in both directions and does not depend on how the canvas treats inverted edges. A third value of exactly 0 gives a rect of no height, which is the right picture for it.

Horizontally, a bar runs from `x1 + halfPos` to `x1 + position`, so its middle is `x1` plus half the sum of those two offsets. I put the line points there, which keeps a point visually attached to the bar of the same slot. The x coordinate still comes from the slot number, for the reason the existing comment gives: a skipped item must not shift the ones after it.

Gaps need a decision, because lines raise a question that bars never did. If a slot has no `Profile`, or its `Profile` has no rect, joining its neighbours would suggest values that do not exist, so I break both lines there. That creates a second problem: a slot with gaps on both sides would have no neighbour to connect to, and its first two values would vanish again. I therefore begin every run with a short level stroke from the bar's left edge to its middle. A lone slot still shows both values that way, and so does the first slot in view.

A flat range is the other case to handle. If every value in view is 0, `maxValue` equals `minValue`, and `toValue(height)` probably divides by that zero span. The old comparisons never drew anything in this situation, so a useless scale did no harm. Unconditional drawing would pass meaningless coordinates to the canvas. I draw the series only when `maxValue` is greater than `minValue`, so an all-zero view keeps its grid and shows no series, as it does today.

Callers have nothing to adapt. The market item factory constructs `MacdChart2` from a context and a listener, and neither the constructor nor any public method changes shape. What users notice is the picture: lines where first- and second-color bars used to be, and third-color bars on both sides of zero. The class comment and the one in `onClear` describe the one-value behaviour, so both have to be brought into line.

A test should draw onto a recording canvas and pin the coordinates. The two examples above cover mixed signs and the formerly blank slot. A positive `top` beside a positive `bottom` should yield both a line and a bar. A missing item between two good ones should produce no stroke across its slot, a single isolated item should still produce one stroke in each line color, and an all-zero view should produce neither bars nor value lines.

@@ -1,6 +1,7 @@
 /*
- * Draws one bar per slot from three values held in a Profile's rect (top, right, bottom), with a
- * three-line legend in colors read from resources. selected holds only Integer keys:
+ * Draws the three values held in a Profile's rect: top and right as lines, bottom as one bar per
+ * slot on either side of zero, with a three-line legend in colors read from resources. selected
+ * holds only Integer keys:
  * onOverlayChanged fills it with each Metrics count. hasSeriesAt fills itemsById keyed by Profile
  * version, and the drawing and range code look each key up in that map. Both callbacks end with
  * onClear, so minValue and maxValue are recomputed whichever arrives last. A key with no matching
@@ -65,6 +66,7 @@
         // scaleFactor.
         float y1 = (float) ((maxValue - Math.max(minValue, 0)) * scaleFactor);
         paint.setStrokeWidth(2.0f);
+        paint.setColor(colorThird);
 
         int offset = getWidth2();
         int height2 = getHeight2();
@@ -76,28 +78,60 @@
                 // x1 comes from the slot number rather than a running sum, so a skipped item
                 // leaves its slot empty and later bars stay in place.
                 float x1 = (i - offset) * position;
-                float top = (float) (item.rect.top * scaleFactor);
-                float right = (float) (item.rect.right * scaleFactor);
-                float bottom = (float) (item.rect.bottom * scaleFactor);
-
-                // At most one bar per slot, chosen by priority: a positive top wins, otherwise a
-                // positive right, otherwise a negative bottom, else nothing. For top -1, right 2
-                // and bottom -3, a second-color bar of height 2 is drawn and bottom is ignored.
-                if (item.rect.top > 0) {
-                    paint.setColor(colorFirst);
-                    rect.set(x1 + halfPos, y1, x1 + position, y1 - top);
-                    canvas.drawRect(rect, paint);
-                } else if (item.rect.right > 0) {
-                    paint.setColor(colorSecond);
-                    rect.set(x1 + halfPos, y1, x1 + position, y1 - right);
-                    canvas.drawRect(rect, paint);
-                } else if (item.rect.bottom < 0) {
-                    paint.setColor(colorThird);
-                    rect.set(x1 + halfPos, y1, x1 + position, y1 - bottom);
-                    canvas.drawRect(rect, paint);
-                }
-            }
-        }
+                float y2 = valueToY(item.rect.bottom, scaleFactor);
+
+                // The bar stands above the zero line for a positive bottom and hangs below it for a
+                // negative one; the edges are ordered so the rect is well formed either way.
+                rect.set(x1 + halfPos, Math.min(y1, y2), x1 + position, Math.max(y1, y2));
+                canvas.drawRect(rect, paint);
+            }
+        }
+    }
+
+    private void drawValueLines(Canvas canvas, Paint paint, float position, double scaleFactor) {
+        float halfPos = getScale();
+        paint.setStrokeWidth(2.0f);
+
+        int offset = getWidth2();
+        int height2 = getHeight2();
+        boolean connected = false;
+        float lastX = 0, lastTop = 0, lastRight = 0;
+
+        for (int i = offset; i < height2; i++) {
+            Integer sequence = selected.get(i);
+            Profile item = sequence != null ? itemsById.get(sequence) : null;
+            if (item == null || item.rect == null) {
+                // A skipped slot breaks both lines instead of being bridged.
+                connected = false;
+                continue;
+            }
+
+            float x1 = (i - offset) * position;
+            // Middle of the bar drawn in the same slot.
+            float x = x1 + (halfPos + position) / 2;
+            float top = valueToY(item.rect.top, scaleFactor);
+            float right = valueToY(item.rect.right, scaleFactor);
+            if (!connected) {
+                // A run starts level from the bar's left edge, so a lone slot is visible too.
+                lastX = x1 + halfPos;
+                lastTop = top;
+                lastRight = right;
+            }
+
+            paint.setColor(colorFirst);
+            canvas.drawLine(lastX, lastTop, x, top, paint);
+            paint.setColor(colorSecond);
+            canvas.drawLine(lastX, lastRight, x, right, paint);
+
+            lastX = x;
+            lastTop = top;
+            lastRight = right;
+            connected = true;
+        }
+    }
+
+    private float valueToY(double value, double scaleFactor) {
+        return (float) ((maxValue - value) * scaleFactor);
     }
 
     private void drawGridLines(Canvas canvas, Paint paint, int width, int height) {
@@ -130,8 +164,8 @@
         // No keys means no recomputation; the previous bounds remain.
         if (selected.isEmpty()) return;
 
-        // Starting both bounds at 0 keeps zero in range, and all three values count toward it even
-        // though drawBars shows only one of them.
+        // Starting both bounds at 0 keeps zero in range, and all three values count toward it
+        // because all three are drawn.
         minValue = maxValue = 0;
         int width = getWidth2();
         int height = getHeight2();
@@ -158,7 +192,12 @@
         float position = getPosition(width);
         double scaleFactor = toValue(height);
         drawGridLines(canvas, paint, width, height);
-        drawBars(canvas, paint, position, scaleFactor);
+        // In a flat range every value is 0 and there is no usable scale, so no series is drawn.
+        if (maxValue > minValue) {
+            drawBars(canvas, paint, position, scaleFactor);
+            // The lines go last so that no bar covers them.
+            drawValueLines(canvas, paint, position, scaleFactor);
+        }
     }
 
     @Override
